When no constructor matches the requested parameter types exactly, the fallback lookup in ClassUtils accepts only plain subtype matches. Passing Integer.class never reaches an int constructor, and a widened type such as int for a long parameter does not match either. A null entry, meant for a null argument, never matches anything. When several constructors fit, the one chosen depends on reflection order. The fallback should resolve constructors the way the Java compiler does: subtyping and widening first, then boxing and unboxing, picking the most specific match. If the match is ambiguous, no constructor should be chosen and the exact-match failure should be reported.

Today the private newInstance first tries findExactConstructor, which is getDeclaredConstructor with the given type array. When that throws NoSuchMethodException, it falls back to findClosestConstructor. That method walks getDeclaredConstructors. It keeps the first constructor that has the same parameter count and whose every declared parameter type satisfies isAssignableFrom on the given type. If nothing fits, the caller rethrows the original exception.

The comments inside that loop already name the weak spots. Matching is by assignability only, so a boxed argument type never matches a primitive parameter. A null entry in parameterTypes makes isAssignableFrom throw, the catch-all turns that into no match, and so there is no way to describe a null argument. The comment above the loop says the result is not fixed when several constructors fit, because the order of getDeclaredConstructors is undefined. All three gaps come from one cause. The fallback does not model method invocation conversion, even though Constructor.newInstance itself applies that conversion: it unwraps wrapper values and widens primitives when it invokes the constructor.

Take StringBuilder with parameter types { Integer.class } and values { 16 }. Exact lookup fails because there is no StringBuilder(Integer). In the fallback, the constructor with no parameters has the wrong count. For the int constructor, int.isAssignableFrom(Integer) is false, and String and CharSequence do not accept Integer either. The result is null, and the caller gets NoSuchMethodException, even though invoking StringBuilder(int) with the value 16 would work. With the new lines the strict pass finds nothing, the boxing pass accepts int by unboxing, and the call yields a StringBuilder with capacity 16.

I want the fallback to follow the phases of the Java language rather than one permissive check. The first pass allows identity, subtype assignability and primitive widening. A second pass, used only when the first finds nothing, also allows boxing and unboxing, each optionally followed by widening. Doing it in one permissive pass would be simpler, but it breaks specificity. With boxing allowed, int and Integer each convert to the other, so constructors taking int and Integer would each look more specific than the other, and the call would become ambiguous. Splitting the passes keeps the more specific comparison antisymmetric. It also gives the same answer the compiler would give for a source-level new expression.

Within a pass I collect every applicable constructor instead of stopping at the first. I then pick the one whose parameter types are all strictly convertible to those of every other candidate. This is the most specific candidate, and the choice no longer depends on the order getDeclaredConstructors returns. If no candidate dominates all the others, the call is ambiguous, and the method returns null. An example is one constructor taking (Object, String) and another taking (String, Object), called with (String, String). Today one of the two would be picked arbitrarily. With the new lines the caller rethrows the exact-match NoSuchMethodException. I accept that behaviour change deliberately, because a silent arbitrary choice is worse than a clear failure, and the task states it.

As a second example, take a class with constructors (Object) and (CharSequence), called with { String.class }. Currently whichever comes first in reflection order wins. With the new lines both are applicable in the strict pass, CharSequence converts to Object but not the other way, and the (CharSequence) constructor is chosen every time.

A null entry in parameterTypes now means a null argument. It matches any reference parameter and no primitive one, in both passes. For that to reach the fallback, the exact lookup has to fail first. getDeclaredConstructor compares the array contents, and a null entry probably never equals a declared class, so it throws NoSuchMethodException as expected. In the specificity comparison I feed in the candidates' own declared types, which are never null, so the null rule only matters for applicability.

For the conversions I need three tables: primitive to wrapper, wrapper to primitive, and the primitive widening table from the language rules. That table has byte to short, int, long, float and double. It has short and char to int, long, float and double, int to long, float and double, long to float and double, and float to double. I build them once in a static initializer and expose them through unmodifiable maps, which needs the java.util imports for Map, HashMap and Collections. The reverse wrapper map is derived from the forward one by a loop, so the two cannot drift apart. boolean appears only in the boxing tables and has no widenings, which is correct.

Boxing is only followed by widening reference conversion. So int reaches Number or Object through Integer, but never Long, because Long.isAssignableFrom(Integer) is false. Unboxing may be followed by primitive widening, so Integer reaches long, matching what Constructor.newInstance does with the value. Primitive to primitive outside the widening table, such as long to int, stays rejected. Void.TYPE and anything not in the tables fall through to false.

The catch-all around getDeclaredConstructors stays. A SecurityException or a class that fails to link should still mean no closest match rather than a new exception type escaping newInstance. The NullPointerException it used to absorb for null entries can no longer happen. Since the catch now only yields null, it gets a "Do nothing" comment in the file's style, and the method returns null after it.

The exact path is untouched. A null parameterTypes still looks up the no-argument constructor first. In the fallback the count is computed as zero, so only a no-argument constructor could be applicable, and isApplicable never indexes the null array because the loop runs zero times. Existing calls with exact signatures, such as the ArrayList and StringBuilder ones in the tests, take the first branch and behave as before. So do the ClassCastException from asSubclass, ClassNotFoundException from Class.forName and IllegalArgumentException for blank names. I also update the comment in the caller's catch block. It now says the fallback uses compiler-like resolution and that an ambiguous or empty result rethrows the exact-match failure, so the existing "Rethrows" comment stays true.

Tests should pin down several cases. StringBuilder with Integer.class and 16 yields the capacity constructor. A class with (Object) and (CharSequence) constructors given String.class chooses CharSequence regardless of order. An (int) and (Integer) pair given int.class picks (int) through the exact lookup. A null entry selects a reference parameter and never a primitive one. The ambiguous (Object, String) and (String, Object) pair given (String, String) throws NoSuchMethodException. One more check is that Integer.class does not match a Long parameter.

@@ -2,8 +2,49 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ClassUtils {
+
+	// Wrapper type of each primitive type, used for boxing conversion.
+	private final static Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+	// Primitive type of each wrapper type, used for unboxing conversion.
+	private final static Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+	// Primitive types each primitive type widens to without a cast.
+	private final static Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS;
+
+	static {
+		final Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap<Class<?>, Class<?>>();
+		primitiveToWrapper.put(Boolean.TYPE, Boolean.class);
+		primitiveToWrapper.put(Byte.TYPE, Byte.class);
+		primitiveToWrapper.put(Character.TYPE, Character.class);
+		primitiveToWrapper.put(Short.TYPE, Short.class);
+		primitiveToWrapper.put(Integer.TYPE, Integer.class);
+		primitiveToWrapper.put(Long.TYPE, Long.class);
+		primitiveToWrapper.put(Float.TYPE, Float.class);
+		primitiveToWrapper.put(Double.TYPE, Double.class);
+
+		final Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<Class<?>, Class<?>>();
+		for (final Map.Entry<Class<?>, Class<?>> entry : primitiveToWrapper.entrySet()) {
+			wrapperToPrimitive.put(entry.getValue(), entry.getKey());
+		}
+
+		final Map<Class<?>, Class<?>[]> widenings = new HashMap<Class<?>, Class<?>[]>();
+		widenings.put(Byte.TYPE, new Class<?>[] { Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+		widenings.put(Short.TYPE, new Class<?>[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+		widenings.put(Character.TYPE, new Class<?>[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+		widenings.put(Integer.TYPE, new Class<?>[] { Long.TYPE, Float.TYPE, Double.TYPE });
+		widenings.put(Long.TYPE, new Class<?>[] { Float.TYPE, Double.TYPE });
+		widenings.put(Float.TYPE, new Class<?>[] { Double.TYPE });
+
+		PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
+		WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+		PRIMITIVE_WIDENINGS = Collections.unmodifiableMap(widenings);
+	}
 
 	public final static <T> T newInstance(final String className)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException,
@@ -56,10 +97,12 @@
         	// A null parameterTypes array looks up the no-argument constructor.
         	constructor = findExactConstructor(clazz, parameterTypes);
 		} catch (NoSuchMethodException e) {
+			// No exact signature, so resolve the most specific constructor the way the compiler
+			// would: subtyping and widening first, then boxing and unboxing.
 			constructor = findClosestConstructor(clazz, parameterTypes);
 			if (null == constructor) {
-				// Rethrows the exact-match failure so the caller sees the signature that was
-				// requested.
+				// No constructor fits, or several fit equally well. Rethrows the exact-match failure
+				// so the caller sees the signature that was requested.
 				throw e;
 			}
 		}
@@ -102,40 +145,102 @@
 	}
 
 	private final static <T> Constructor<T> findClosestConstructor(Class<T> clazz, Class<?>[] parameterTypes) {
-		// Find a declared constructor with the same number of parameters whose declared parameter types
-		// accept the given parameter types.
-		Constructor<T> closestConstructor = null;
+		// Find the most specific declared constructor with the same number of parameters whose declared
+		// parameter types accept the given parameter types. As in the Java language, a first pass allows
+		// only subtyping and primitive widening, and a second pass also allows boxing and unboxing.
+		final int parameterCount = null != parameterTypes ? parameterTypes.length : 0;
 
 		try {
-			final int parameterCount = null != parameterTypes ? parameterTypes.length : 0;
-			Constructor<T>[] constructors = (Constructor<T>[]) clazz.getDeclaredConstructors();
-			// getDeclaredConstructors has no defined order, so when several constructors fit,
-			// which one is chosen is not fixed.
-			for (Constructor<T> constructor : constructors) {
-				closestConstructor = constructor;
-				if (constructor.getParameterTypes().length == parameterCount) {
-					Class<?>[] declaredParameterTypes = constructor.getParameterTypes();
-					for (int i = 0; i < declaredParameterTypes.length; i++) {
-						// Matching uses assignability only, so a boxed argument type never matches
-						// a primitive parameter, for example Integer against int. A null entry
-						// here throws and is caught below, which gives no match.
-						if (!declaredParameterTypes[i].isAssignableFrom(parameterTypes[i])) {
-							closestConstructor = null;
-							break;
-						}
+			@SuppressWarnings("unchecked")
+			final Constructor<T>[] constructors = (Constructor<T>[]) clazz.getDeclaredConstructors();
+			for (final boolean allowBoxing : new boolean[] { false, true }) {
+				final List<Constructor<T>> candidates = new ArrayList<Constructor<T>>();
+				for (Constructor<T> constructor : constructors) {
+					if (isApplicable(parameterTypes, parameterCount, constructor.getParameterTypes(), allowBoxing)) {
+						candidates.add(constructor);
 					}
-				} else {
-					closestConstructor = null;
-				}
-				if (null != closestConstructor) {
+				}
+				if (!candidates.isEmpty()) {
+					// getDeclaredConstructors has no defined order, so the choice rests on specificity
+					// alone. When no candidate is more specific than all others the call is ambiguous
+					// and no constructor is chosen.
+					return findMostSpecific(candidates);
+				}
+			}
+		} catch (@SuppressWarnings("unused") Throwable consume) {
+			// Do nothing
+		}
+
+		return null;
+	}
+
+	private final static boolean isApplicable(final Class<?>[] parameterTypes, final int parameterCount,
+			final Class<?>[] declaredParameterTypes, final boolean allowBoxing) {
+		if (declaredParameterTypes.length != parameterCount) {
+			return false;
+		}
+		for (int i = 0; i < parameterCount; i++) {
+			if (!isConvertible(parameterTypes[i], declaredParameterTypes[i], allowBoxing)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final static <T> Constructor<T> findMostSpecific(final List<Constructor<T>> candidates) {
+		for (Constructor<T> candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<T> other : candidates) {
+				if ((other != candidate) && !isApplicable(candidate.getParameterTypes(),
+						candidate.getParameterTypes().length, other.getParameterTypes(), false)) {
+					mostSpecific = false;
 					break;
 				}
 			}
-		} catch (@SuppressWarnings("unused") Throwable consume) {
-			closestConstructor = null;
-		}
-
-		return closestConstructor;
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private final static boolean isConvertible(final Class<?> source, final Class<?> target, final boolean allowBoxing) {
+		if (null == source) {
+			// A null entry stands for a null argument, which only a reference parameter accepts.
+			return !target.isPrimitive();
+		}
+		if (target.isAssignableFrom(source)) {
+			return true;
+		}
+		if (source.isPrimitive() && target.isPrimitive()) {
+			return isWidening(source, target);
+		}
+		if (!allowBoxing) {
+			return false;
+		}
+		if (target.isPrimitive()) {
+			// Unboxing, optionally followed by primitive widening, for example Integer to int or long.
+			final Class<?> unboxed = WRAPPER_TO_PRIMITIVE.get(source);
+			return (null != unboxed) && ((unboxed == target) || isWidening(unboxed, target));
+		}
+		if (source.isPrimitive()) {
+			// Boxing, optionally followed by widening reference conversion, for example int to Number.
+			final Class<?> boxed = PRIMITIVE_TO_WRAPPER.get(source);
+			return (null != boxed) && target.isAssignableFrom(boxed);
+		}
+		return false;
+	}
+
+	private final static boolean isWidening(final Class<?> source, final Class<?> target) {
+		final Class<?>[] widenings = PRIMITIVE_WIDENINGS.get(source);
+		if (null != widenings) {
+			for (final Class<?> widening : widenings) {
+				if (widening == target) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Prevent construction
